The owner and the owner type of a new namespace can drift apart. Once a type has been stored through setOwnerAndOwnerType, a later setOwner changes only the owner, so the request pairs the new owner with a type that was chosen for someone else. Also, setOwnerAndOwnerType with a null type throws only after the owner has already been overwritten, leaving a half-updated request behind.

Owner and type should always travel as a pair. Setting only the owner should drop any earlier type, and a rejected type should leave both fields as they were.

Every setter in this class writes straight into the single MapiNamespace that the serialization hooks later hand out, so whatever state the object holds when the request is built is exactly what goes to the server. For most options that is harmless, because each option is independent and a later call simply replaces an earlier one. Owner and owner type are different. They describe one thing, who owns the namespace and what kind of account that is, yet they are stored as two separate fields that the two owner setters touch independently.

setOwner writes only the owner, and its own Javadoc says it leaves any owner type from an earlier call untouched. That is the first flaw. Suppose a caller first uses setOwnerAndOwnerType("alice", t) for some OwnerType value t, then changes their mind and calls setOwner("bob"). Today the namespace ends up with owner "bob" and owner type t.getOwnerType(). The type was picked for alice. If bob is a different kind of account, the request is inconsistent, and the caller has no way to notice short of inspecting the generated object. The documented behaviour describes the flaw rather than justifying it.

The second flaw is in setOwnerAndOwnerType. It calls setOwner(owner) first and only then evaluates ownerType.getOwnerType(). With a null ownerType, the NullPointerException comes after the owner has already been replaced. Starting from the pair ("alice", t), a call to setOwnerAndOwnerType("carol", null) throws, but it leaves owner "carol" next to t's type. The exception tells the caller that the call failed, while the object has quietly half-applied it. Every other setter in the class evaluates or converts its argument before it touches the namespace. setAclsUsage, setHashScheme, setOptimizedFor and the permission setters all compute the value inside the argument expression, and setTags and setVersioningSettings build their objects before storing them. This one setter breaks that pattern.

For setOwner, I want it to write the owner and then clear the owner type by passing null to setOwnerType. That makes the pair consistent by construction. Either the caller gave both through setOwnerAndOwnerType, or they gave only an owner, and the server applies whatever it does when no type is supplied. After the change, the earlier example gives owner "bob" and owner type null. If setOwner is the only owner call ever made, nothing changes, because the type was null already. Calling setOwner(null) now clears both fields, which is the natural meaning of "no owner".

I did consider keeping the old type when the new owner is the same string as before. But that makes the outcome depend on history in a way that is hard to explain, and clearing it every time is simpler to document and to test. I also considered having setOwner throw when a type is already stored, but that punishes a perfectly reasonable change of mind.

For setOwnerAndOwnerType, the fix is simply to write the owner type first and the owner second. Because ownerType.getOwnerType() is evaluated as the argument to setOwnerType, a null type throws before either field is written. The exception type stays NullPointerException, so the error callers already get is unchanged, but the failed call now leaves the previous pair alone. In the carol example, the namespace keeps owner "alice" with t's type. For a non-null type, the end state is identical to today's: owner and type both set to the given values.

A separate private helper that takes an owner and a converted type would also work. However, it would mean declaring the return type of getOwnerType as a local or a parameter, and swapping two statements gets the same guarantee with less surface. An explicit requireNonNull check would also be heavier than needed and would add nothing beyond the ordering.

The comments have to follow. The Javadoc on setOwner currently promises that the type is kept, and it must now say that the type is cleared. The Javadoc on setOwnerAndOwnerType says the owner is written first and may be changed before the throw, which becomes false and has to describe the new guarantee instead. The file header says that calling a setter again replaces rather than merges. I add one sentence there so that anyone reading the class overview learns that owner and type are kept as a pair. No other setter changes. The name, quotas, tags, permissions and versioning settings behave as before, and the test code that builds namespaces only uses the constructor, setHardQuota, setSoftQuota and setTags, so it produces the same requests.

A test should pin down both cases using the live namespace that the serialization hook returns. The first case is setOwnerAndOwnerType with a real type followed by setOwner with another name, after which the owner type must be null. The second is setOwnerAndOwnerType with a null type after a valid pair, which must throw NullPointerException and leave both the previous owner and the previous type in place. A third small check confirms that setOwnerAndOwnerType alone still stores both values, so the ordering swap does not alter the happy path.

@@ -5,6 +5,8 @@
  * and returns this so calls can be chained. No values are validated or sent here; the
  * serialization hooks hand out the shared namespace, so setters called later still change what
  * they expose. Calling a setter again replaces the earlier value rather than merging with it.
+ * Owner and owner type are kept as a pair: setting only the owner clears any earlier owner type,
+ * and setting both together writes neither when the type is rejected.
  */
 package com.quanoren.hcp.sdk.mapi.data.inputs;
 
@@ -145,21 +147,25 @@
     }
 
     /**
-     * Sets only the owner and leaves any owner type stored by an earlier call unchanged; use
-     * setOwnerAndOwnerType to set both together.
+     * Sets the owner and clears any owner type stored by an earlier call, so a type chosen for a
+     * previous owner is never sent alongside a different one; use setOwnerAndOwnerType to set
+     * both together.
      */
     public CreateNamespaceData setOwner(String owner) {
         this.namespace.setOwner(owner);
-        return this;
-    }
-
-    /**
-     * The owner is written first, so a null ownerType throws on the next line after the owner has
-     * already been changed.
+        // Drop any type left over from an earlier setOwnerAndOwnerType call.
+        this.namespace.setOwnerType(null);
+        return this;
+    }
+
+    /**
+     * Sets the owner and its type together. The type is resolved and written first, so a null
+     * ownerType throws NullPointerException before anything is stored and leaves the earlier
+     * owner and owner type exactly as they were.
      */
     public CreateNamespaceData setOwnerAndOwnerType(String owner, OwnerType ownerType) {
+        this.namespace.setOwnerType(ownerType.getOwnerType());
         this.namespace.setOwner(owner);
-        this.namespace.setOwnerType(ownerType.getOwnerType());
         return this;
     }
 
